The class offers 28 separately numbered print methods, but a caller that only knows the number at run time, such as one picked from a loop, a menu or a command-line argument, has no way to reach the matching method. It has to write its own 28-way branch or use reflection. I want a supported way to run the method for a given number from 1 to 28, with a clear failure for any number outside that range.

Today the class is just twenty-eight static methods, printMessage01 through printMessage28. Each takes a String[] it ignores and prints the same literal with System.out.println. The number lives only in the method name. Code that holds the number as an int cannot reach the matching method without its own switch, or reflection on a string built from the number. Reflection is fragile and throws checked exceptions, and a switch in every caller repeats the same table. The need comes from how the class is laid out, not from any bug in the methods.

I plan one static entry point that takes the number and the args array, and a public constant for how many numbered methods exist. The entry point uses a plain switch with one case per method, and each case calls the numbered method itself. The code suggests a shortcut: since every method prints the same text, the dispatcher could check the range and print the literal directly. I reject that. The dispatcher should run the real method for each number, so it stays correct if one of them ever prints something else. It also keeps the literal in one place per method, not duplicated once more. I use the classic case-with-break form so the code stays on the older switch syntax.

For an out-of-range number, including 0, negative values and anything above 28, the default branch throws IllegalArgumentException and prints nothing. An unknown number is a caller mistake, and silently doing nothing would hide it. The message carries the bound through MESSAGE_COUNT and the rejected value. args is passed through unchanged, so null stays accepted, just as the existing doc comment promises for the numbered methods.

Two other places need attention. The class header currently says twenty-eight methods print the text and that no fields are kept. With a dispatcher and a constant, both claims become inaccurate. I reword it to mention the extra method and to say that only a constant count is kept, with no mutable state, so the note about independent calls in any order still holds. The constant goes at the top of the class with a short doc comment naming the range it counts. The comment above printMessage13 stays true: the output still cannot show which method ran, and calling all 28 still yields 28 equal lines.

As examples, a caller holding the int 5 today must branch itself to reach printMessage05. With the new method, passing 5 and null prints one line, Nebabo59244, followed by the line separator. Passing 0 today has no meaning at all. With the new method it throws IllegalArgumentException with the message "number must be between 1 and 28: 0", and nothing is written to standard output. Passing 28 reaches printMessage28 and prints the same single line.

A test should redirect System.out with System.setOut and check that every number from 1 to MESSAGE_COUNT produces exactly one line of the literal. It should also check that 0, 29 and a negative number throw IllegalArgumentException and leave the captured output empty. Finally, MESSAGE_COUNT should equal 28, so the constant and the switch stay in step.

@@ -1,10 +1,14 @@
 /*
- * Twenty-eight static methods each print the same fixed text as one line to standard output. No
- * fields are kept, so calls are independent and may run in any order.
+ * Twenty-eight static methods each print the same fixed text as one line to standard output, and
+ * one more runs any of them chosen by number. Only a constant count is kept, no mutable state, so
+ * calls are independent and may run in any order.
  */
 package cn.talrolor.make.demo5;
 
 public class ConsoleLogOne {
+    /** Number of numbered print methods, printMessage01 through printMessage28. */
+    public static final int MESSAGE_COUNT = 28;
+
     /**
      * args is ignored entirely, so null or an empty array is accepted. The line is the literal
      * followed by the line separator.
@@ -49,4 +53,44 @@
 	 * method returns normally either way.
 	 */
 	public static void printMessage28(String[] args) { System.out.println("Nebabo59244"); }
+
+	/**
+	 * Runs the numbered method, 1 to MESSAGE_COUNT, so a caller can pick one at run time. args is
+	 * passed on unchanged. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+		}
+	}
 }
